In the product dialog, pulling to refresh empties the list before the request goes out. If that request fails, the rows are gone, nothing explains why, and the next load-more asks for page 2, so the first 20 products are skipped.

A failed refresh should leave the rows, the total and the paging position as they were. If nothing has loaded yet, the next load-more should ask for the first page. The count label should say when the first load is running and when a load or refresh has failed, and tapping it after a failure should retry.

The weakness starts in reload. It sets page to 1, clears mAdapter.data, notifies the adapter and only then calls loadData. By the time the request leaves, the old state is already destroyed, so the result of the request decides only whether something comes back in its place. Over a poor mobile connection that is a bad bargain: a user who pulls down to see whether anything is new can lose everything already loaded.

The failure branch does nothing to soften this. It acts only when page is greater than 1, and after reload page is exactly 1, so a failed refresh falls straight through. The header closes through the callback, since that one checks for page 1, but the list stays empty and tv_count is not touched. If an earlier response set the label, it still announces the old total above an empty list.

The paging error is quieter and in my view worse. page is used for two things: the page being requested and the page already held. After a failed first page it says 1 although nothing is held, and loadMore raises it to 2 before asking. If the footer can be pulled on an empty list, which I think it probably can, the user gets products 21 to 40 as the top of the list and nothing hints that the first 20 are missing.

So I want page to have one meaning: the last page actually received, with 0 for none. The requested page becomes a local value inside loadData, 1 for a refresh and page + 1 otherwise, and page moves only in the success branch. The decrement on failure then has no reason to exist, because nothing has been raised that needs lowering. That also makes the first-load case fall out by itself, since 0 + 1 is the page that is really missing.

Take a user with 45 products who has loaded all three pages and whose refresh then fails. Under the present lines page goes from 3 to 1, the 45 rows are cleared, the failure branch skips its body, the label still reads 共45件商品 and a following load-more asks for page 2. Under the new lines page stays 3, the 45 rows stay, and the label reads 共45件商品，刷新失败，点击重试. A following load-more would ask for page 4, which should come back short and put the footer in its no-more-data state.

Now take a first load that fails. At present page is 1, the list is empty, the label has never been written by this code, and load-more requests page 2. With the change page is still 0, the label reads 加载失败，点击重试, and both ways forward lead to page 1: tapping the label starts a refresh, and load-more computes 0 + 1.

A smaller repair would be to keep the early clear, copy the old rows aside and put them back on failure. I don't like it, because the rows, the page and the label would all need saving and restoring, and the user would still watch the list blink empty while waiting. Clearing in the success branch, right before the new rows are added, needs no restore path at all. The clear, the notification and addData are the same adapter calls the code makes today, only closer together.

Once load-more can ask for page 1, the page number no longer tells which gesture started the request. The callback currently closes the header whenever page is 1; if I only swapped in the requested page, a load-more for page 1 would close the header and a refresh would look the same as it. I therefore pass loadData whether it is a refresh. The callback closes the header only for a refresh, and the failure branch ends the footer with finishLoadMore(false) for every load-more, including one for page 1.

For telling the user, tv_count is the natural place: it already describes the state of the list and needs no new view in the layout. A toast would vanish and offers nothing to tap, and the subscriber may already show one of its own, which I would have to check. All writing to the label goes through one function that derives the text from two pieces of state, the formatted total and whether the last load failed, so the two can't drift apart. I keep the total as the finished text because the count is only ever displayed.

The rules for the notice need to be exact. It disappears as soon as any new request goes out, and it appears when a refresh fails or when a load fails with no page received. A load-more that fails beneath existing rows sets no notice, since the footer already reports that case through finishLoadMore(false). Before the first response the label says 正在加载…, because there is no total to show. The label is clickable only while the notice is up, so tapping an ordinary count keeps doing nothing.

The retry calls autoRefresh on the layout instead of reload directly. That way the header shows its spinner and the callback has an open header to close, exactly as when the dialog opens. If the layout is still finishing an animation it will probably ignore the call; the notice then remains and a second tap works.

Keeping the rows has one side effect on scrolling. Today a refresh always ends at the top, because the list has been emptied meanwhile. With the retry in the label, a refresh can start while the user is somewhere in the middle, so I scroll the list to position 0 when page 1 replaces the rows. An empty or missing product list on a refresh still clears everything and sets the no-more-data footer, which is right: the server has answered, and its answer is that there is nothing.

One thing I leave alone is a refresh and a load-more running at once. The refresh layout probably allows only one of them at a time, and the retry goes through that same layout, so it opens no new way to overlap them. ChatActivity creates the fragment with its empty constructor and shows it under a tag, and none of that is affected. The comments on page, on the callback and at the top of the file describe the early clear and the raised counter, so they have to change with the behaviour.

A test should drive the API with a controllable response. It should pin that a failed refresh after 45 rows leaves 45 rows and the page at 3; that a failed first load followed by load-more requests page 1 and ends the footer; that a failed page 2 is requested again as page 2; that a successful refresh leaves only the new rows; and that the label is tappable after a failure and not after the next success.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's products in a full-width dialog anchored to the bottom of the screen, loading
  * them 20 at a time through the app's API with RxJava. When the view opens, an automatic refresh
- * resets to page 1, clears the list and loads it. Loading more increments the page and appends the
- * results. Each response updates the refresh layout's header or footer and the item-count label.
+ * asks for page 1, whose rows replace the list only once they have arrived, so a failed refresh
+ * keeps what was shown. Loading more asks for the page after the last one received and appends the
+ * results. Each response updates the refresh layout's header or footer, and the item-count label
+ * doubles as a loading notice and as a failure notice that retries when tapped.
  * Every subscription goes into one shared CompositeDisposable, which is disposed when the fragment
  * is destroyed.
  */
@@ -35,15 +37,25 @@
 
 class ProductFragment : DialogFragment() {
     /**
-     * One-based page index: loadMore raises it before requesting, and a failed later page lowers
-     * it again.
-     */
-    private var page = 1
+     * Last page received, counted from 1, or 0 while there is none. Only a successful response
+     * moves it, so a failed request leaves nothing to undo.
+     */
+    private var page = 0
+    /**
+     * The server's total as the label shows it, null until a first page has been received.
+     */
+    private var totalText: String? = null
+    /**
+     * Set while the label offers a retry, after a failed refresh or a failed first load.
+     */
+    private var loadFailed = false
     /**
      * loadData forces this non-null, so the fragment must be created with a "userId" argument.
      */
     private var userId: String? = ""
     private val mAdapter by lazy { Product1Adapter() }
+    private val refreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
     val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +96,12 @@
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener { loadMore() }
+        // The retry goes through the layout, so the header opens and closes as for any refresh.
+        // showStatus leaves the label clickable only while it shows a failure.
+        this.view!!.findViewById<TextView>(R.id.tv_count).setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        showStatus()
         this.view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -97,18 +115,34 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests page 1 for a refresh, and otherwise the page after the last one received. That is
+     * also page 1 as long as nothing has been received.
+     */
+    private fun loadData(isRefresh: Boolean) {
+        val targetPage = if (isRefresh) 1 else page + 1
+        // A failure notice lasts only until the next request goes out.
+        loadFailed = false
+        showStatus()
         // The page size of 20 must match the threshold below, which decides that the last page has
         // been reached.
-        val observable = SweetApp.getInstance().apis.getProductModel(page, 20, userId!!)
+        val observable = SweetApp.getInstance().apis.getProductModel(targetPage, 20, userId!!)
         val simpleSubscriber = SimpleSubscriber<ProductModel>().apply {
-            // Only a first-page request closes the pull-to-refresh header; later pages close the
-            // footer in the success or failure branch.
+            // Only a refresh closes the pull-to-refresh header; a load-more closes the footer in
+            // the success or failure branch, even when it asks for page 1.
             callback {
-                if (page == 1) this@ProductFragment.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishRefresh()
+                if (isRefresh) refreshLayout.finishRefresh()
             }
             success { _, response ->
+                // Page 1 replaces the rows, and the list starts from the top again. Later pages
+                // are appended below.
+                if (targetPage == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    this@ProductFragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+                        .scrollToPosition(0)
+                }
+                page = targetPage
                 response?.run {
                     goodsList?.let {
                         mAdapter.addData(it)
@@ -116,38 +150,32 @@
                 }
                 // The total comes from the server, not from the rows shown so far; for example, a
                 // count of 45 gives "共45件商品".
-                this@ProductFragment.view!!.findViewById<TextView>(R.id.tv_count).text =
-                    java.lang.String.format("共%d件商品", response?.count)
+                totalText = java.lang.String.format("共%d件商品", response?.count)
+                showStatus()
                 // A short page, such as 13 items, or a missing list (counted as 0), shows the
                 // footer's no-more-data state.
-                if ((response?.goodsList?.size ?: 0) < 20) this@ProductFragment.view!!.findViewById<SmartRefreshLayout>(
-                    R.id.smartRefreshLayout
-                ).finishLoadMoreWithNoMoreData()
-                else this@ProductFragment.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                if ((response?.goodsList?.size ?: 0) < 20) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore()
             }
             failure { _, _, _ ->
-                // A failed later page ends the footer and is asked for again by the next load-more.
-                if (page > 1) {
-                    page--
-                    this@ProductFragment.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-                }
+                // The page and the rows still stand for the last success, so the next load-more
+                // asks for the failed page again.
+                if (!isRefresh) refreshLayout.finishLoadMore(false)
+                // Below existing rows, the footer alone reports a failed load-more.
+                loadFailed = isRefresh || page == 0
+                showStatus()
             }
         }
         request(observable, simpleSubscriber)
     }
 
     private fun loadMore() {
-        page++
-        loadData()
+        loadData(false)
     }
 
     private fun reload() {
-        page = 1
-        // The old rows are cleared before the request so that the new page 1 doesn't append to
-        // them.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        loadData()
+        // The old rows, page and total stay until the new page 1 is here to replace them.
+        loadData(true)
     }
 
     fun <T> request(
@@ -166,6 +194,22 @@
         )
     }
 
+    /**
+     * Writes the label from totalText and loadFailed: a loading notice before the first page, then
+     * the total, with a retry notice after a failure. A known total stays in front of the notice,
+     * because the rows it describes are still on screen.
+     */
+    private fun showStatus() {
+        val label = view!!.findViewById<TextView>(R.id.tv_count)
+        val total = totalText
+        label.text = when {
+            !loadFailed -> total ?: "正在加载…"
+            total == null -> "加载失败，点击重试"
+            else -> "$total，刷新失败，点击重试"
+        }
+        label.isClickable = loadFailed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels requests still in flight, and once the CompositeDisposable is
